The security-mode screen does its entry and exit work more often than it should. Its entry logic runs every time the screen's view is built, so rotating the device or coming back to the screen soft-disconnects the master connection again, even though security mode was entered only once. The disable button can also be tapped repeatedly to stack several confirmation dialogs, and each confirmation repeats the whole exit sequence. Entering and leaving security mode should each happen once per visit and survive recreation. Once the user has disabled it, the screen should not re-hide the action bar or offer the button again.

Right now all of the entry work sits in `onViewCreated`. Each time it runs it sets the action bar title, hides the action bar, calls `toggleTabletNavigation(true)` through the `Application` context cast to `MyActivity`, and calls `Application.masterInstance().softDisconnect()`. The platform calls `onViewCreated` whenever the fragment's view is inflated. That happens on first display, again after a configuration change such as rotation (the activity and fragment are rebuilt from saved state), and again when a fragment instance on the back stack gets its view back. The UI parts are harmless to repeat, because a recreated activity starts with a visible action bar, so hiding it again is actually needed. The disconnect is different. It is a side effect on the connection and belongs to the moment security mode is entered, not to every inflation.

Take one concrete case. The screen opens and then the device is rotated once. With the present code `onViewCreated` runs twice, and `softDisconnect()` is called twice while the user has only entered security mode once. After a second rotation it is three calls. What is wanted is one call for the first display and none for the rotations.

The exit path has a matching weakness. `onCreateView` wires the single button to `showDisableDialog()`, and nothing stops a second tap while a dialog is already open. Each dialog gets its own positive listener. If the user taps the button twice and then confirms both dialogs, the listener runs twice. That means `getActionBar().show()` twice, `toggleTabletNavigation(false)` twice, `setSecurityMode(false)` twice and `softDisconnect()` twice. Even with a single dialog, the button stays enabled after confirming, so the sequence can be triggered again. With the fix, the first confirmation does the work, any stacked dialog's confirmation does nothing, and the button is disabled.

My plan is to give the fragment two pieces of state. `enteredSecurityMode` records that this visit has already dropped the master connection. `securityModeDisabled` records that the user has confirmed leaving security mode. Both go into the saved-instance bundle in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. That is the only way the flags survive the rotation case, because the fragment object itself is rebuilt there. In the back-stack case the fragment instance survives while only the view is rebuilt, and plain fields already cover that. The bundle keys are private constants, so nothing outside relies on them.

I could have checked `savedInstanceState != null` directly in `onViewCreated` instead of keeping a flag. That covers rotation but not the back-stack case, where `onViewCreated` receives a null bundle for a fragment that was already shown. I could also have moved the disconnect into `onCreate`, which runs once per fragment instance. That still repeats after rotation, and it would disconnect before the screen exists, which changes the order relative to hiding the action bar. A flag checked at the same spot keeps the existing order of hide, toggle and disconnect for the first display.

In `onViewCreated` the title is still set in all cases. If `securityModeDisabled` is already true the method returns before hiding the action bar or toggling navigation. Without that, rotating after disabling would put the tablet navigation back into security layout while security mode is actually off, and nothing would ever restore it. When security mode is still active, the hide and the `toggleTabletNavigation(true)` call run as before on every inflation, because a fresh activity needs them. Only the disconnect is guarded, and the flag is set just before the call.

For the dialog, `showDisableDialog` returns early once security mode is disabled. The positive listener checks the flag first and returns if it is set. Otherwise it sets the flag and disables the button, then runs the same exit sequence as today: show the action bar and restore navigation when the context is non-null, then `setSecurityMode(false)`, then `softDisconnect()`. Setting the flag before the calls means a second stacked dialog becomes a no-op even if its confirmation arrives right after the first. The cancel branch is unchanged, and so are the dialog texts and button labels.

To disable the button from the listener, I turn the local `disableButton` in `onCreateView` into a field. `onCreateView` also sets its enabled state from `securityModeDisabled`, so a view rebuilt after disabling shows the button as inactive. Holding a view reference in a fragment field can outlive the view when the fragment sits on the back stack, so I clear it in a new `onDestroyView`. The listener checks the field for null before touching it, because the dialog can outlive the view.

Other things stay as they are. `newInstance()` and the class name stay put, so `MyActivity` can still add the fragment with `SecurityFragment.newInstance()`, and the activity test that checks the current screen is a `SecurityFragment` is unaffected. `showDisableDialog` stays public with the same signature. For a caller outside the file, the only new behaviour is that it returns without showing a dialog once security mode has been disabled in this visit. The header comment describes the enter and exit calls without qualification, so I reword it to say the disconnect happens once per visit and that only the first confirmation acts.

A test should pin down a few things. Recreating the fragment through a configuration change must leave `softDisconnect()` called exactly once while security mode stays active, and the action bar must still be hidden on the new activity. Confirming two stacked dialogs must call `setSecurityMode(false)` and `softDisconnect()` once each beyond the entry call. After confirming, the button must be disabled, and after a rotation that follows, the action bar must not be hidden again.

One edge case is left. If the user confirms and the `Application` context is null, the action bar and navigation are not restored, exactly as before. The flag still records that security mode is off, so later inflations will not hide them again either. I leave the context handling alone because it is a separate matter from running things once.

@@ -1,9 +1,10 @@
 /*
- * Shows the security-mode screen. Opening it hides the action bar, calls
- * toggleTabletNavigation(true) on the activity and soft-disconnects the master instance. The
- * disable button asks for confirmation first. Confirming shows the action bar again, calls
- * toggleTabletNavigation(false), clears security mode on the user instance and soft-disconnects
- * the master instance again.
+ * Shows the security-mode screen. Showing its view hides the action bar and calls
+ * toggleTabletNavigation(true) on the activity; the master instance is soft-disconnected only
+ * once per visit, even if the view is recreated. The disable button asks for confirmation first.
+ * The first confirmation shows the action bar again, calls toggleTabletNavigation(false), clears
+ * security mode on the user instance and soft-disconnects the master instance again; later
+ * confirmations and views do nothing further.
  */
 package se.selnezo.mylight.ui.fragments;
 
@@ -25,6 +26,15 @@
 
 public class SecurityFragment extends Fragment {
 
+    private static final String STATE_ENTERED = "securityModeEntered";
+    private static final String STATE_DISABLED = "securityModeDisabled";
+
+    // Whether this visit has already dropped the master connection on entry.
+    private boolean enteredSecurityMode = false;
+    // Whether the user has already confirmed disabling security mode during this visit.
+    private boolean securityModeDisabled = false;
+    private Button disableButton;
+
     public static SecurityFragment newInstance() {
         SecurityFragment fragment = new SecurityFragment();
         Bundle args = new Bundle();
@@ -37,6 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setTitle("  Security Mode");
+        if (securityModeDisabled) {
+            // Security mode was already turned off during this visit; keep the restored UI.
+            return;
+        }
         actionBar.hide();
 
         // The Application context is only cast to MyActivity when it is set.
@@ -44,8 +58,12 @@
             ((MyActivity)Application.getInstance().getContext()).toggleTabletNavigation(true);
         }
 
-        // Entering security mode drops the master connection through a soft disconnect.
-        Application.masterInstance().softDisconnect();
+        // Entering security mode drops the master connection through a soft disconnect, once per
+        // visit; recreating the view (rotation, returning from the back stack) must not repeat it.
+        if (!enteredSecurityMode) {
+            enteredSecurityMode = true;
+            Application.masterInstance().softDisconnect();
+        }
     }
 
     @Override
@@ -54,7 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_security, container, false);
 
         // The only control on this screen; it opens the confirmation dialog.
-        Button disableButton = view.findViewById(R.id.buttonDisableSecurityMode);
+        disableButton = view.findViewById(R.id.buttonDisableSecurityMode);
+        disableButton.setEnabled(!securityModeDisabled);
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredSecurityMode = savedInstanceState.getBoolean(STATE_ENTERED, false);
+            securityModeDisabled = savedInstanceState.getBoolean(STATE_DISABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, enteredSecurityMode);
+        outState.putBoolean(STATE_DISABLED, securityModeDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disableButton = null;
     }
 
     @Override
@@ -76,6 +112,9 @@
 
 
     public void showDisableDialog() {
+        if (securityModeDisabled) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
         // These dialog texts are fixed English strings, unlike the button labels, which come from
         // resources.
@@ -91,6 +130,14 @@
 
         builder.setPositiveButton(getResources().getString(R.string.security_disable), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Repeated taps can stack several dialogs; only the first confirmation acts.
+                if (securityModeDisabled) {
+                    return;
+                }
+                securityModeDisabled = true;
+                if (disableButton != null) {
+                    disableButton.setEnabled(false);
+                }
                 // Restores the action bar and the navigation only when a context is available; the
                 // user setting is cleared either way.
                 if (Application.getInstance().getContext() != null) {
